A server reply parsed into the A/B testing session always throws away every code that the reply does not list. That includes codes added from predefined data and the local counters they have collected. Some callers only get partial replies, or want locally known codes to survive a refresh. Today they have no way to keep those codes. Add an opt-in way to parse a reply that updates and adds the listed codes and keeps the unlisted existing ones unchanged. The current behaviour must remain the default for existing callers.

Today parseAbCodes builds a fresh list from the ab_codes array of the reply and then assigns it to this.codes. For each parsed entry it looks for an existing code with the same id. If there is one, it reuses that object and updates extra, type and value, and it clears count and time only when a non-zero type changes. Otherwise it adds the new object. Anything in this.codes whose id never shows up in the reply simply never reaches the list, so it is gone after the assignment. The javadoc says so outright: existing ids 1,2 and reply ids 2,3 give [existing 2 updated, new 3].

That is at odds with mergeAbCodes. Its whole purpose is to add predefined codes whose ids are not present yet. Any later reply that does not mention those ids removes them again, together with whatever count and time they gathered. A caller that wants a reply to act as an update rather than a full replacement has no way to ask for it. The only workaround is to re-merge afterwards, and that brings back predefined objects, not the objects that held the counters.

I want the choice to be explicit and opt-in. The simplest shape is a three-argument parseAbCodes that takes a boolean keepMissing. The existing two-argument method keeps its signature and forwards with false, so the response handler's call with the JSON object and System.currentTimeMillis() compiles and behaves exactly as now. I considered a field on the session, perhaps set through the mode constructor. But that would make the same call behave differently depending on how the object was built. The handler also creates the session with the plain one-argument constructor, so a per-call flag is clearer and cannot leak between replies.

When keepMissing is true, the loop over the reply stays as it is. Just before the array is assigned, I walk the current this.codes in order and append every code whose id is not already in the list. The kept objects are appended as they are: same object, same count, time, type, extra and value. So the reply codes come first in reply order, followed by the untouched leftovers in their old order. With existing ids 1,2,5 and reply ids 2,3, the current lines give [existing 2 updated, new 3]. The new lines with keepMissing true give [existing 2 updated, new 3, existing 1, existing 5]. With keepMissing false they still give [existing 2, new 3].

To check whether an id is already in the list I add a small private static helper, containsId, that scans a List of AbCode. I check against the growing list rather than against the reply. Two things follow from that. A code that was matched and updated from the reply is not appended a second time. And if the existing array somehow held two codes with the same id, only the first one is kept in this mode. The inner search loop in mergeAbCodes does a similar scan, but it works on an array with its own found flag. I leave it alone rather than fold it into the helper, so nothing else changes.

There are a few edge cases. If this.codes is null, for instance on a new session, there is nothing to keep, so I guard with a null check the same way the parse loop does with current == null. The result is then identical to the default path. The file already notes that reply entries for which AbCode.parse returns null are skipped. In keep mode, an existing code with that id does not appear among the reply codes, so it is kept unchanged instead of being dropped. I extend that comment to say so. If the reply has no ab_codes array, getJSONArray throws before anything is assigned, so this.codes stays as it was in both modes. dirty is still set to true afterwards, as it is now.

sessionTimeout and lastRequestTime are set after the codes in both modes, and I do not touch that. The merge step sits inside the same try block and before the toArray assignment. A failure there would leave the old array in place, just as a failure in the reply loop does today. Everything already runs under the session's monitor. The two-argument method is also synchronized and calls the three-argument one on the same object, which is reentrant, so no new locking is needed.

Some text has to change with the code. The class header says parseAbCodes rebuilds the set keeping existing entries by id, so I add that it can optionally keep entries the reply leaves out. The javadoc on the two-argument method stays true as written, because it still drops missing codes. The new overload gets its own javadoc with the worked example. The comment on the mode constructor, which says a later parseAbCodes call replaces the timeout, remains accurate for both forms.

Tests should pin down several things. The two-argument form still drops missing ids and keeps reply order. The keep form appends leftovers after the reply codes in their original order, as the very same objects, with count and time intact. A code updated from the reply is never duplicated. A null starting array gives the same result in both modes. A reply entry that fails to parse leaves the matching existing code in place only in keep mode. After either call, getCodeArray should rebuild its cached strings, because dirty is set.

The change is confined to parsing. setAbCodes, mergeAbCodes, getCodeArray and toString keep their current behaviour, and no stored format or server field changes. The reply is read the same way, and only what happens to unlisted local codes differs, and only on request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current set of A/B codes for one app version and turns them into cached strings on
- * demand. parseAbCodes rebuilds the set from a server JSON reply, keeping existing entries by id.
+ * demand. parseAbCodes rebuilds the set from a server JSON reply, keeping existing entries by id;
+ * on request it also keeps existing entries that the reply leaves out.
  * setAbCodes replaces the set with new objects built from predefined codes. mergeAbCodes adds only
  * predefined codes whose ids are not present yet. These mark the session dirty. getCodeArray and
  * toString then rebuild the cached strings through AbCodeBase.buildCodeStrings only while it is
@@ -31,12 +32,23 @@
      * existing ids 1,2 and reply ids 2,3 give [existing 2 updated, new 3].
      */
     public final synchronized void parseAbCodes(JSONObject jsonObject, long requestTime) {
+        parseAbCodes(jsonObject, requestTime, false);
+    }
+
+    /**
+     * Same as the two-argument form when keepMissing is false. When keepMissing is true, existing
+     * codes whose ids are not in the reply are kept unchanged after the reply codes, in their
+     * current order. For example, existing ids 1,2 and reply ids 2,3 give [existing 2 updated,
+     * new 3, existing 1].
+     */
+    public final synchronized void parseAbCodes(JSONObject jsonObject, long requestTime, boolean keepMissing) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ab_codes");
             int length = jsonArray.length();
             ArrayList codeList = new ArrayList(length);
             for (int index = 0; index < length; index++) {
-                // Entries for which AbCode.parse returns null are skipped.
+                // Entries for which AbCode.parse returns null are skipped; with keepMissing, an
+                // existing code with that id is then kept as it is.
                 AbCode parsed = AbCode.parse(jsonArray.getJSONObject(index), false);
                 if (parsed != null) {
                     AbCode[] current = this.codes;
@@ -74,6 +86,18 @@
                     }
                 }
             }
+            if (keepMissing) {
+                // Existing codes the reply did not list keep their counters and values.
+                AbCode[] existing = this.codes;
+                if (existing != null) {
+                    for (int position = 0; position < existing.length; position++) {
+                        AbCode abCode = existing[position];
+                        if (!containsId(codeList, abCode.id)) {
+                            codeList.add(abCode);
+                        }
+                    }
+                }
+            }
             this.codes = (AbCode[]) codeList.toArray(new AbCode[codeList.size()]);
             // The reply's session value is multiplied by 1000, so 600 becomes 600000; a missing
             // value gives 0.
@@ -188,4 +212,13 @@
         // from the reply.
         this.sessionTimeout = Long.MAX_VALUE;
     }
+
+    private static boolean containsId(List codeList, int id) {
+        for (int index = 0; index < codeList.size(); index++) {
+            if (((AbCode) codeList.get(index)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
